The kıymalı kabak dolması screen gives its ingredients for one fixed quantity only: 2 kilo kabak, 300 gram kıyma and so on. Anyone cooking for fewer or more people has to work out every amount by hand. Let the reader choose half, full, one and a half or double quantity from the options menu, and show the amounts for that choice. The screen should open at full quantity with today's text, and keep the choice when it is recreated, for example on rotation. Other quantities should say that unmeasured ingredients and the cooking time are not recalculated.

The ingredient list is baked into one long HTML string. Under the Malzemeler heading the text reads 2 kilo kabak, 300 gram kıyma, 2 tane kuru soğan, 1 su bardağı pirinç, 1 tane domates and 1 yemek kaşığı salça, each number sitting inside a string literal. Nothing in the code knows that these are quantities, so the screen can only ever show one size of the dish.

That is a real gap for this recipe, because six of its ingredients carry a number and a stuffed vegetable dish is easily made for two people or for a crowd. The reader who wants half has to halve six figures while cooking. The arithmetic is trivial for the program and tedious for the person.

The first thing that needs to change is when the text is built. Today it is assembled and set once, directly in onCreate, and the ad code follows in the same method. A choice made later from the menu has to produce the text again, without loading another ad. So I give the text its own method, showRecipe, and the ad code its own method, loadBanner. onCreate calls them in that order, which keeps the present sequence of text first and ad second, and a later choice calls only showRecipe.

For the amounts I want the recipe to remain readable as a recipe. I could move the ingredients into parallel arrays of numbers and labels, but then the list would sit away from the prose around it, and the unmeasured entries such as Sıvı yağ would need a special marker. Writing amount(2, halves) + " kilo kabak<br>" in place keeps each ingredient on its own line in its old order, and only the six measured ones change.

Another tempting route is to search the finished text for digits and multiply them. That would be wrong here, because the steps contain a number that must not scale: the pot cooks for yaklaşık 45 dakika, and doubling the recipe does not make that 90. Marking the quantities explicitly at the six places avoids guessing what a number means.

I count in halves rather than using a floating-point factor. The four choices are 1, 2, 3 and 4 halves, so every product is an exact integer and the only fraction that can appear is one half. The method multiplies the full amount by the halves, divides by two, and adds 1/2 when the product is odd. There is no rounding and no decimal separator to format for a locale.

Take 300 gram kıyma and 1 su bardağı pirinç at half quantity. Today both lines are fixed, so the reader sees 300 and 1 whatever they intend to cook. With one half, 300 gives a product of 300 and becomes 150, while 1 gives a product of 1, whose whole part is 0, and becomes 1/2. A bare 0 1/2 would look silly, so the zero whole part is dropped.

At one and a half, the same two become 450 and 1 1/2, since 900 is even and 3 is odd with a whole part of 1. The 2 kilo kabak become 3. At double they are 600, 2 and 4. At full the product is always even and the result is the original number, so the ingredient lines come out exactly as they read now.

Scaling numbers alone would leave a misleading impression about the rest. Four ingredients carry no amount at all, and the cooking time is written for the full recipe. I therefore put a short italic line under the Malzemeler heading whenever the choice is not full, naming the chosen quantity and saying that unmeasured ingredients go by taste and that the time is for the full quantity. At full the note is an empty string, so the text on opening is the same as today.

The choice belongs in the options menu, which this screen already uses for its actions. The menu comes from R.menu.main_activity_actions, and other recipe screens probably inflate the same resource, so adding entries there could show a control that does nothing elsewhere. Building a submenu called Ölçü in code keeps it to this screen. The four entries form an exclusive checkable group, and the current one is ticked when the menu is created.

Handling the selection needs some care with the existing switch, where every case ends in the superclass's result. The submenu's own entry must still go that way: if it were reported as consumed, the submenu would not open. It has the default group, so I test for the group of the four choices before the switch and return true only for those. The comment about falling through then has to speak of the cases below it, because there is now one earlier return.

The item ids start at Menu.FIRST, and the chosen index is recovered by subtracting it. Ids such as R.id.fav are generated resource ids in a far higher range, so they do not collide with these small numbers, and in any case the group test decides first.

An activity is recreated on rotation, and a field alone would fall back to full at that moment, possibly with the reader halfway through weighing things. I save the index in onSaveInstanceState and read it in onCreate before the text is built, with full as the default when the key is absent. I do not store it any longer than that: opening the recipe afresh should show the recipe as written, and a remembered double quantity from last week would be an unpleasant surprise. The list that builds its entries from E15.name, E15.link and E15.img is untouched, as those three fields keep their values.

The tests should start with amount, which is static and takes both numbers precisely so that it can be checked without a screen: 1 with one half gives 1/2, 1 with three halves gives 1 1/2, 300 with one half gives 150, and any amount with two halves gives itself. On a device I would pin down that the opening text has no italic note, that choosing double shows 4 kilo kabak with 45 dakika unchanged, that the choice and its tick survive rotation, and that the favourites entries still respond as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one recipe screen. onCreate renders HTML-formatted recipe text into a TextView and loads a
- * banner ad, which it hides when there is no usable network or Reklam.reklam is false. The options
- * menu either opens the favourites screen through an action-string intent, or adds or removes this
+ * banner ad, which it hides when there is no usable network or Reklam.reklam is false. The
+ * ingredient amounts are written for the chosen measure (half, full, one and a half or double);
+ * the choice survives a recreated screen but is not stored beyond that. The options menu picks the
+ * measure, opens the favourites screen through an action-string intent, or adds or removes this
  * recipe in the shared Fav.emre list. Entries are matched by the static link value, and Fav.save()
  * is called whenever the list changes.
  */
@@ -16,6 +18,7 @@
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,12 +37,41 @@
     public static int img = R.drawable.e15;
 	TextView tvE15;
 	
+	/**
+	 * The measures offered in the menu. Each one is counted in halves of the full recipe, so the
+	 * scaled amounts stay exact; both arrays share the same index.
+	 */
+	private static final int[] MEASURE_HALVES = {1, 2, 3, 4};
+	private static final String[] MEASURE_NAMES = {
+		"Yarım ölçü", "Tam ölçü", "Bir buçuk ölçü", "İki kat ölçü"
+	};
+	private static final int FULL_MEASURE = 1;
+	private static final int MEASURE_GROUP = Menu.FIRST;
+	private static final String STATE_MEASURE = "measure";
+	
+	// Index into the two arrays above.
+	private int measure = FULL_MEASURE;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.e15);
 		
 		tvE15 = (TextView)findViewById(R.id.tvE15);
+		
+		if(savedInstanceState != null)
+			measure = savedInstanceState.getInt(STATE_MEASURE, FULL_MEASURE);
+		
+		showRecipe();
+		loadBanner();
+	}
+	
+	/**
+	 * Writes the whole recipe into the TextView with the amounts of the chosen measure. It is
+	 * called again each time another measure is picked.
+	 */
+	private void showRecipe() {
+		int halves = MEASURE_HALVES[measure];
 		
 		// Html.fromHtml turns the h1 and br tags into styled text, so visible line breaks come
 		// from the br tags and not from the Java string concatenation.
@@ -58,12 +90,13 @@
 				"Yassı Kadayıf  tarifinden sonra bu tarifimi de umarım beğenirsiniz.<br>" + 
 				"Kolay gelsin…<br>" + 
 				"<h1>Malzemeler</h1>" + 
-				"2 kilo kabak<br>" + 
-				"300 gram kıyma<br>" + 
-				"2 tane orta boy rendelenmiş kuru soğan<br>" + 
-				"1 su bardağı pirinç<br>" + 
-				"1 tane domates<br>" + 
-				"1 yemek kaşığı salça<br>" + 
+				measureNote() + 
+				amount(2, halves) + " kilo kabak<br>" + 
+				amount(300, halves) + " gram kıyma<br>" + 
+				amount(2, halves) + " tane orta boy rendelenmiş kuru soğan<br>" + 
+				amount(1, halves) + " su bardağı pirinç<br>" + 
+				amount(1, halves) + " tane domates<br>" + 
+				amount(1, halves) + " yemek kaşığı salça<br>" + 
 				"Sıvı yağ<br>" + 
 				"Tuz<br>" + 
 				"Karabiber<br>" + 
@@ -82,6 +115,40 @@
 				"Kabak dolmanızı dilerseniz sarımsaklı yoğurt ile servis edebilirsiniz.<br>" + 
 				"Afiyet olsun…"
 		));
+	}
+	
+	/**
+	 * Returns the line shown above the ingredients when the measure is not the full one: it names
+	 * the measure and says what is not recalculated. For the full measure it is empty.
+	 */
+	private String measureNote() {
+		if(measure == FULL_MEASURE) return "";
+		return "<i>" + MEASURE_NAMES[measure] + " için miktarlar. " +
+				"Miktarı yazmayan malzemeleri damak tadınıza göre ayarlayın. " +
+				"Pişirme süresi tam ölçüye göredir.</i><br>";
+	}
+	
+	/**
+	 * Scales an amount of the full recipe to the given number of halves and writes it as a whole
+	 * number, "1/2", or a whole number followed by "1/2".
+	 */
+	static String amount(int full, int halves) {
+		int product = full * halves;
+		int whole = product / 2;
+		if(product % 2 == 0) return Integer.toString(whole);
+		return whole == 0 ? "1/2" : whole + " 1/2";
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MEASURE, measure);
+	}
+	
+	/**
+	 * Requests the banner ad once per created screen; picking a measure does not request another.
+	 */
+	private void loadBanner() {
 		
 		AdView adView15 = (AdView)this.findViewById(R.id.adView15);
 		AdRequest adRequest15 = new AdRequest.Builder().build();
@@ -106,13 +173,29 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 	      
 	    getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+	    // Built here and not in the menu resource, because the measures belong to this recipe.
+	    SubMenu measures = menu.addSubMenu("Ölçü");
+	    for(int i=0;i<MEASURE_NAMES.length;i++){
+	    	measures.add(MEASURE_GROUP, Menu.FIRST+i, i, MEASURE_NAMES[i]);
+	    }
+	    measures.setGroupCheckable(MEASURE_GROUP, true, true);
+	    measures.getItem(measure).setChecked(true);
 	    return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		 
-	    // Every case falls through to super.onOptionsItemSelected, so the value returned is the
+	    // Only the measures themselves carry this group; the entry that opens their submenu does
+	    // not, and must not be reported as handled or the submenu would stay closed.
+	    if(item.getGroupId()==MEASURE_GROUP){
+	    	measure = item.getItemId()-Menu.FIRST;
+	    	item.setChecked(true);
+	    	showRecipe();
+	    	return true;
+	    }
+	    
+	    // Every case below falls through to super.onOptionsItemSelected, so the value returned is the
 	    // superclass's result, not a flag set here.
 	    switch (item.getItemId()) {
 
